A text view can be made bold or italic from a script, but its font family cannot be chosen. Whenever the style is rebuilt, it uses the default family, so code, logs or aligned columns cannot be shown in a monospaced font. Scripts should be able to set the family with 字体, using 默认, 衬线, 无衬线 or 等宽, or any family name Android knows, and read the name back with 字体, which gives 默认 if none was set. Family and bold/italic must not reset each other. Unknown names should show the default font. Views that never choose a family must look as they do today.

The gap sits in upSize. It looks at bold and italic and assigns typeface from one of four calls to Typeface.defaultFromStyle. That function takes only a style, so the family is always the system default, and the comment above upSize says the same. Nothing in the class state records a family, so upSize has nothing else to work from.

This matters because upSize assigns a complete typeface and does not adjust the one already on the view. Suppose other Kotlin code put a monospaced typeface on the view directly. The next rebuild of the style would replace it with a default-family one. A font setter that only assigned typeface itself would have the same defect: the family would last until the next change of bold or italic. The family therefore has to be an input of upSize, on the same footing as the two flags.

So I keep the chosen name in a property beside bold and italic, called fontName, and let upSize combine all three values. The when expression keeps its four branches and their order, but it now yields only the style constant. A second step turns the family and that style into a typeface. This keeps one place that builds typefaces, and the order in which a script sets family, bold and italic does not affect the final result.

For the script interface I follow the pairing this class already uses, where one name both sets and reads a value. 字体 with one string sets the family, and 字体 without arguments returns the stored name. 字体颜色 also reads back a string stored beside the view, and I want the same here, because a Typeface does not offer a dependable way to recover the name a script asked for. The annotations match those on the neighbouring methods. The header says that every call other than the one-argument 文本 and 标题 goes to the inherited JianView handling, so the new pair probably needs no special case there, though a scripted call should confirm it.

For the names, I give scripts three short Chinese words that map to the generic Android families: 衬线 to serif, 无衬线 to sans-serif and 等宽 to monospace. Any other name is passed to Typeface.create as it is, so a script can also ask for cursive or sans-serif-condensed directly. The alternative is to accept only the listed words and reject the rest, but that would hide families the platform already offers and would require an error convention that the neighbouring setters do not have.

The default needs separate treatment. The property starts as 默认, and while it holds that value upSize still calls Typeface.defaultFromStyle with the style it picked. I could send the default through Typeface.create as well and probably get an equivalent typeface, but keeping the present call means that a view which never chooses a family gets exactly the call it gets today. It also gives scripts a clear way back: 字体 with 默认 returns the view to the default family and keeps its bold and italic flags.

Take a view with bold true and italic false. Today upSize assigns Typeface.defaultFromStyle(Typeface.BOLD), and no other family is possible. With the new lines and no family chosen, style is Typeface.BOLD, fontName is 默认, and the same call is made. If the script has called 字体 with 等宽, the lookup gives monospace and the view gets Typeface.create("monospace", Typeface.BOLD). If italic then becomes true, the next rebuild gives monospace with BOLD_ITALIC, so the family survives the change of style.

A name outside the table shows the other path. For cursive the lookup returns null, so the name itself goes to Typeface.create with the current style. A misspelt name such as monospce takes the same path. Android does not throw for a family it does not know but falls back to its default font, so the text stays readable. The reader still returns monospce, because it reports what the script asked for and not what the platform resolved. I state the fallback in the comments, since a typing mistake otherwise gives no signal. An empty string also goes to the platform and ends up at the default font.

The setter changes the view, so it goes through ul, as the setter for 提示 does next to it. I assign fontName before the ul block and not inside it. If ul defers its block to another thread, which I have not confirmed, a script that sets the family and reads it back immediately still gets the new name. The block only calls upSize, which reads the current value of fontName, so two quick calls in a row settle on the later name.

Existing callers should notice nothing. Other Kotlin code constructs JianTextView from a context, sets hint on it and calls 标题 with a string, and none of that touches the typeface. The constructor keeps its signature, and the new state has an initial value. The default name and the family table go into a private companion object, so they add nothing to what other classes can use and are shared by all instances.

Two comments become false and need mending. The one above upSize says that the default font family is always used, and the header describes the typeface as a merge of only the two flags. Both should name the family as well, and the header's list of readable and settable values should include it.

A test should first pin the unchanged case: with no family chosen, 字体 reads 默认 and setting bold gives the same typeface as Typeface.defaultFromStyle(Typeface.BOLD). Next, it should set 等宽 and bold in both orders and check that each ends with the bold monospace typeface, then return to 默认 and check that bold remains. Finally, it should pass an unknown name and check that nothing is thrown and that the name reads back unchanged. These checks need a real or simulated Android environment, because Typeface comes from the platform.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android text view as a scriptable view in which paired methods of the same name either
- * set or read the text, hint, size, colour and bold/italic style. The setters pass their view
- * changes through ul. Bold and italic are held as two separate flags and merged into one typeface
- * on every change. The colour string is stored beside the view so it can be read back. pFun sends
+ * set or read the text, hint, size, colour, font family and bold/italic style. The setters pass
+ * their view changes through ul. Bold and italic are held as two separate flags and merged with
+ * the chosen font family into one typeface on every change. The colour string and the font name
+ * are stored beside the view so they can be read back. pFun sends
  * a one-argument call named 文本 or 标题 to the text setter and hands every other call to the
  * inherited JianView handling.
  */
@@ -27,6 +28,20 @@
         get() = "文本框"
 
     override var ev = JianViewObjectData()
+
+    private companion object {
+
+        // The font name that stands for the default font family.
+        const val DEFAULT_FONT = "默认"
+
+        // Short names for the generic Android families. A name that is not listed here is passed
+        // to Android unchanged.
+        val FONT_FAMILIES = mapOf(
+            "衬线" to "serif",
+            "无衬线" to "sans-serif",
+            "等宽" to "monospace"
+        )
+    }
 
     @JianFun
     fun 字体大小(@JianParName(name = "大小") s:Int){
@@ -57,6 +72,27 @@
     fun 字体颜色(): String {
         return textcolor
     }
+
+    /**
+     * Chooses the font family and keeps the current bold and italic style. Accepts 默认, 衬线,
+     * 无衬线, 等宽 or an Android family name such as "cursive". An unknown name shows the default
+     * font.
+     */
+    @JianFun
+    fun 字体(@JianParName(name = "字体") s:String){
+        // Stored before ul so that 字体() returns the new name even if ul runs its block later.
+        fontName = s
+        ul { upSize() }
+    }
+
+    /**
+     * Returns the name last passed to the setter, or 默认 when no family has been chosen.
+     */
+    @JianVar
+    fun 字体():String{
+        return fontName
+    }
+
     @JianFun
     fun 提示(@JianParName(name = "提示") s:String) { ul { hint = s } }
 
@@ -72,20 +108,30 @@
         return true
     }
 
+    // The font name exactly as it was given. upSize turns it into a font family.
+    var fontName = DEFAULT_FONT
+
     var bold = false
     var italic = false
 
 
     /**
      * Rebuilds the typeface from both flags so that setting one style keeps the other. For
-     * example, bold=true and italic=false gives BOLD. It always uses the default font family.
+     * example, bold=true and italic=false gives BOLD. The family comes from fontName, so changing
+     * a style keeps the family as well. Android falls back to its default font when it does not
+     * know the family.
      */
     private fun upSize(){
-        typeface = when {
-            bold&&italic -> Typeface.defaultFromStyle(Typeface.BOLD_ITALIC)
-            bold -> Typeface.defaultFromStyle(Typeface.BOLD)
-            italic -> Typeface.defaultFromStyle(Typeface.ITALIC)
-            else -> Typeface.defaultFromStyle(Typeface.NORMAL)
+        val style = when {
+            bold&&italic -> Typeface.BOLD_ITALIC
+            bold -> Typeface.BOLD
+            italic -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+        typeface = if (fontName == DEFAULT_FONT) {
+            Typeface.defaultFromStyle(style)
+        } else {
+            Typeface.create(FONT_FAMILIES[fontName] ?: fontName, style)
         }
     }
 
